Agreement documents are rejected today when the server announces the content digest in upper-case or mixed-case hex. The format check only accepts lower-case letters, so a digest such as "ABCD…" fails with "Failed requirement." even when it names exactly the SHA-256 of the content. Hex case carries no meaning, so such documents should be accepted and verified like any other. Two documents whose digests differ only in case should also count as the same document. Invalid digests and content that does not match its digest must still be rejected as they are now.

The constructor stores every argument in a field and then runs one chained condition: the type must be one of the two known kinds, four text fields must pass c7.l_2.J0, and the digest must satisfy AppUtils.matchesRegex("[a-f0-9]{64}", contentSha256). If all of that holds, it hashes the content bytes with SHA-256, turns the digest into a string through f6.l_2.o0 with a ContentMapper, and requires that string to equal contentSha256 exactly. Any failure ends in a throw.

The weakness is in how the announced digest is read. The pattern only allows the letters a to f, so a digest written with A to F never reaches the hashing step, even though it describes the same 32 bytes. The later comparison uses String.equals, which is case-sensitive as well. Hex case is only spelling. A document whose digest arrives as upper-case hex is correct, and rejecting it is a bug in the validation, not a rule the data breaks. The document is built from the "content_sha256" field of a server response, so the spelling of the digest is outside this app's control.

Take a content whose real digest, spelled in lower case, is d, and a server that sends the upper-case form of d. Today the regex test on that string is false. The chained condition fails at its last term and the constructor throws with "Failed requirement." before MessageDigest is ever requested. After the fix, the string is lower-cased first. The regex then matches, the computed hex equals it, and the object is built. If the content does not match d, the mismatch check still throws with the same Chinese message as today.

I want the fix to normalize the digest once, at the point where it is stored, rather than loosen the comparisons. Putting the stored field into canonical lower case does three things. The existing pattern stays exactly as strict for everything except case. The existing equals against the computed hex keeps working. And equals and hashCode, which both read contentSha256, treat two spellings of the same digest as one value. If I only switched the final check to equalsIgnoreCase and widened the pattern to [a-fA-F0-9], two documents that differ only in digest case would pass validation but stay unequal. That would be an odd inconsistency for a value type.

The comparison only makes sense if the computed hex is lower case. The present code already depends on that: the regex admits only lower-case strings, and those must then equal the mapped digest. So lower case is the form that the ContentMapper output is expected to take, and normalizing the input to it matches what the class already assumes.

I do the lower-casing with Locale.ROOT. The default locale would make the result depend on the device language, and some locales have their own case rules for certain letters. With Locale.ROOT the mapping of A to F is fixed. For characters that are not hex, lower-casing never turns them into a to f, so anything that fails the format check today for reasons other than case still fails it afterwards.

Null has to stay as it is. The constructor checks documentType for null through getClass, but it does nothing explicit for contentSha256. Whatever AppUtils.matchesRegex does with null today should keep deciding that case. So the helper returns null for null and never calls toLowerCase on it, which would otherwise add a new NullPointerException at a different point. The order of the checks stays the same. The type null check still comes first, and the normalization only reads its own argument.

In the constructor the parameter shadows the field. Once the field holds the normalized value, both the regex check and the final digest comparison have to read this.contentSha256 rather than the raw parameter. Otherwise the upper-case input would still be tested and still rejected. Those two references, plus the assignment, are the places inside the constructor that change. I am adding a small private static method for the normalization, placed next to the existing private helper, and an import of java.util.Locale.

Comments need care. The header says contentSha256 must match [a-f0-9]{64} and that the SHA-256 of the content must equal it. That now holds only after lower-casing, so the header has to say so. The note at the final comparison should also say it compares the normalized form. The comment that the digest is only computed for input that passed all checks stays true. So does the one about the c7.a_2.a encoding.

Callers barely notice. ApiClient still passes six strings read from JSON, and other code reads title and the document type. Nothing I know of reads contentSha256 from outside. The visible differences are that upper-case and mixed-case digests now construct successfully, that the stored contentSha256 and the toString output show the lower-case form, and that equals and hashCode no longer depend on digest case. All messages, the accepted types and the checks on the other fields are unchanged.

A test should pin down four things. First, a document whose digest is given in upper case constructs, and its contentSha256 reads back in lower case. Second, it equals, and has the same hashCode as, the same document built with the lower-case digest. Third, an upper-case digest of different content still throws at the content check. Fourth, a digest of the wrong length or containing a non-hex letter such as G still fails the format check.

@@ -1,14 +1,15 @@
 /*
  * Agreement document record that rejects bad input during construction. The type must be
  * user_terms or privacy_policy, the id, title, version and content go through c7.l_2.J0 checks,
- * contentSha256 must match the pattern [a-f0-9]{64}, and the SHA-256 of the content must equal
- * contentSha256. Any failed check ends the constructor with a throw, so no instance exists for
- * such input.
+ * contentSha256 is lower-cased and must then match the pattern [a-f0-9]{64}, and the SHA-256 of
+ * the content must equal that lower-cased contentSha256. Any failed check ends the constructor
+ * with a throw, so no instance exists for such input.
  */
 package app.learning2;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import a2.Strings;
 import app.practice.AppUtils;
@@ -29,10 +30,13 @@
         this.title = title;
         this.version = version;
         this.content = content;
-        this.contentSha256 = contentSha256;
+        // Hex case carries no meaning, so the digest is stored in lower case. The format check and
+        // the comparison below read this normalized field, and equals and hashCode treat different
+        // spellings of the same digest alike.
+        this.contentSha256 = normalizeSha256(contentSha256);
         // These checks stop at the first failure, so the digest below is only computed for input
         // that passed all of them.
-        if (!f6.l_2.r0(new String[]{"user_terms", "privacy_policy"}).contains(documentType) || c7.l_2.J0(documentId) || c7.l_2.J0(title) || c7.l_2.J0(version) || c7.l_2.J0(content) || !AppUtils.matchesRegex("[a-f0-9]{64}", contentSha256)) {
+        if (!f6.l_2.r0(new String[]{"user_terms", "privacy_policy"}).contains(documentType) || c7.l_2.J0(documentId) || c7.l_2.J0(title) || c7.l_2.J0(version) || c7.l_2.J0(content) || !AppUtils.matchesRegex("[a-f0-9]{64}", this.contentSha256)) {
             androidx.lifecycle.t0_2.o("Failed requirement.");
             throw null;
         }
@@ -50,8 +54,9 @@
         bytes.getClass();
         byte[] digest = instance.digest(bytes);
         digest.getClass();
-        // the content must match its announced SHA-256 hex digest
-        if (!f6.l_2.o0(digest, new ContentMapper(16)).equals(contentSha256)) {
+        // the content must match its announced SHA-256 hex digest, compared in its normalized
+        // lower-case form
+        if (!f6.l_2.o0(digest, new ContentMapper(16)).equals(this.contentSha256)) {
             androidx.lifecycle.t0_2.o("协议内容校验失败，请重新读取。");
             throw null;
         }
@@ -95,6 +100,17 @@
         return sb.toString();
     }
 
+    // Brings an announced SHA-256 hex digest into lower case, the only form the format check and
+    // the comparison with the computed digest accept. Locale.ROOT keeps the mapping independent of
+    // the device language. A null digest is passed through unchanged so that the format check
+    // still decides what happens to it.
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        return sha256.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
